Several of the playlist parser tests can pass on the very mistakes they are meant to catch. The guide test reads the list of owning source ids as a single number and never looks at the second guide, so a source recorded twice goes unnoticed. A group carried over from one entry to the next, a quoted value cut at its apostrophe, and badge colours leaking into the playlist default also slip through. The tests should fail in each of these cases, with every existing expectation still held, because a green run should mean the parser behaves.

The guide test is where I start, because its name promises more than its checks deliver. It parses the same header twice, counts two EP rows, moves to the first, and compares its url and its id_list. The url comparison is sound. The id_list comparison is not, because it goes through getLong on a column that, by its name, holds a list.

On Android, asking a cursor for a long from a text column generally converts the leading digits and ignores the rest. Suppose the second parse finds one.xml already stored and appends the source id again, leaving something like "7,7". getLong then gives 7, assertEquals(7, ...) holds, and the row count is still two. That is a duplicate created by repeated parsing, which is exactly what the test is there to rule out, and it goes through silently.

The second row is also weaker than it looks. The comment argues that seeing one.xml first proves two.xml was stored without its leading space, since a space would sort ahead. That is right for a leading space and nothing else. If the second row held a truncated url or had no owner at all, the count would be two, one.xml would be first, and the test would pass.

The third gap is timing. Nothing is looked at between the two parses, so a parser that stored one guide per pass would end with the same two rows. I want the table compared in full after each parse, which suggests a small reader that turns every EP row into a line with its url and its ids, sorted by url, so the whole state can be compared with one expected list.

For the ids I considered comparing the raw column text with "7". I don't do that because the exact separator, and whether one trails the last id, is a storage detail that this test has never pinned and that I would have to check. Splitting on runs of non-digits avoids the question: "7" and "7," both give [7], while "7,7" gives [7, 7]. Under the present line all three read as 7; under the new one only the last fails, and it is the one that should.

With that reader in place a third parse is cheap and worth having. The same two guides, listed in the opposite order and without the space after the comma, should still leave the same two rows. This pins that a guide is recognised by its url and not by its position or by the header text as a whole. The expected list is the same one each time, so the test states one fact three times over.

The group test has an ordering blind spot. One, the entry without a group-title, comes first, and Two, with News, comes last. If the parser kept the last group-title as the running value, no later entry would be there to reveal it. A playlist with One in News followed by a bare Two shows it at once: a correct parser gives Misc and All for Two, while a sticky one gives News. I prefer a separate test to reordering the present one, because the present order also shows that the Sport tag does not carry over to Two, and that must stay.

The apostrophe test says in its comment that the apostrophe must not end the value, but it only looks at the attribute after it. A parser that cuts tvg-name to "Children" and then resumes scanning for the next key would probably still find group-title and return Kids. So the value itself needs checking. The group is something the test can already read back, so a second entry whose group-title is "Children's" does it: a cut at the apostrophe gives Children, and the new assertion fails. The first entry and its Kids check stay as they are.

The badge test has the same shape of problem. Two takes the SD line given before the first entry, and only its text is compared. One carries red text on green just before it. If the colours lived in state that is not reset, or if One's line overwrote the shared default's colours, Two would read SD in One's colours and nothing would fail. I want both colours checked there.

I don't know from these lines which colours a badge without any gets, and it would be wrong to invent them in a test. What can be stated safely is that they are not One's, so the checks say Two's text colour differs from 0xFFFF0000 and its background from 0xFF00FF00. The only way this could misfire is a built-in default of exactly pure red text or pure green background, which is very unlikely. It needs assertNotEquals, which the JUnit already in use here should provide.

One more thing falls out of the reader: it closes its cursor in a finally block. Today the close is the last statement of the test, so any failing assertion before it leaves the cursor open. As the comparison now happens after the rows are copied out, a failure in it can no longer do that.

No production behaviour is meant to change, and I expect the parser to satisfy all of this already; that still has to be confirmed by running the class. If one of the new checks fails, it points at a real parser fault and should be followed up there, not softened here. The existing expectations all survive: two guides, one.xml first, owner 7, and every group, tag, text and colour compared today.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,22 @@
         return source.createParser(RuntimeEnvironment.getApplication()).parse(RuntimeEnvironment.getApplication(), m3u, 1, true);
     }
 
+    // One string per EP source, sorted by url: the url, then every id in its id_list column. The
+    // column is read as text, because reading it as a number would hide all ids after the first.
+    private static ArrayList<String> storedGuides(Context context) {
+        ArrayList<String> guides = new ArrayList<>();
+        Cursor cursor = SourceDatabase.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT url, id_list FROM sources WHERE type='EP' ORDER BY url", null);
+        try {
+            while (cursor.moveToNext()) {
+                guides.add(cursor.getString(0) + " " + Arrays.asList(cursor.getString(1).split("\\D+")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return guides;
+    }
+
     @Test
     public void groupsFallBackToThePlaylistDefaults() {
         ArrayList<Channel> channels = parse("#EXTM3U group-title=\"Misc\"\n#EXTGRP:All\n"
@@ -54,11 +72,26 @@
     }
 
     @Test
+    public void anEntrysOwnGroupDoesNotCarryOverToTheNext() {
+        ArrayList<Channel> channels = parse("#EXTM3U group-title=\"Misc\"\n#EXTGRP:All\n"
+                + "#EXTINF:-1 group-title=\"News\",One\nhttp://a/1\n"
+                + "#EXTINF:-1,Two\nhttp://a/2\n");
+        assertEquals("News", channels.get(0).getGroup());
+        // Two names no group, so it gets the playlist defaults and not the News of One before it.
+        assertEquals("Misc", channels.get(1).getGroup());
+        assertEquals("All", channels.get(1).groupTag);
+    }
+
+    @Test
     public void anApostropheInAQuotedNameKeepsTheLaterAttributes() {
-        ArrayList<Channel> channels = parse("#EXTM3U\n#EXTINF:-1 tvg-name=\"Children's TV\" group-title=\"Kids\",Kids One\nhttp://a/1\n");
+        ArrayList<Channel> channels = parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Children's TV\" group-title=\"Kids\",Kids One\nhttp://a/1\n"
+                + "#EXTINF:-1 group-title=\"Children's\",Kids Two\nhttp://a/2\n");
         // The apostrophe inside the double-quoted tvg-name must not end the value, or the
-        // group-title after it would be lost.
+        // group-title after it could be lost.
         assertEquals("Kids", channels.get(0).getGroup());
+        // The value holding the apostrophe must itself come through whole, not cut to Children.
+        assertEquals("Children's", channels.get(1).getGroup());
     }
 
     @Test
@@ -72,6 +105,9 @@
         assertEquals(0xFF00FF00, channels.get(0).getBadge().getBackgroundColor());
         // Two has no EXTBADGE line of its own and takes the SD line given before the first entry.
         assertEquals("SD", channels.get(1).getBadge().getText());
+        // The SD line names no colours, and those of One must not show up on it.
+        assertNotEquals(0xFFFF0000, channels.get(1).getBadge().getTextColor());
+        assertNotEquals(0xFF00FF00, channels.get(1).getBadge().getBackgroundColor());
     }
 
     @Test
@@ -101,18 +137,17 @@
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.installProviders();
         String m3u = "#EXTM3U url-tvg=\"http://g/one.xml, http://g/two.xml\"\n#EXTINF:-1,One\nhttp://a/1\n";
+        // Each guide is stored without the space after the comma and belongs to source 7 once.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(
+                "http://g/one.xml [7]", "http://g/two.xml [7]"));
+        parse(m3u);
+        assertEquals(expected, storedGuides(context));
         // Parsing the same header twice must not duplicate guides: two URLs give two EP rows, not
-        // four.
+        // four, and neither row lists the source a second time.
         parse(m3u);
-        parse(m3u);
-        Cursor cursor = SourceDatabase.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT url, type, id_list FROM sources WHERE type='EP' ORDER BY url", null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        // Rows are sorted by url. one.xml coming first also shows the second entry was stored
-        // without the space after the comma, which would sort ahead of it.
-        assertEquals("http://g/one.xml", cursor.getString(0));
-        assertEquals(7, cursor.getLong(2));
-        cursor.close();
+        assertEquals(expected, storedGuides(context));
+        // The same guides in another order, and without the space, are still not new.
+        parse("#EXTM3U url-tvg=\"http://g/two.xml,http://g/one.xml\"\n#EXTINF:-1,One\nhttp://a/1\n");
+        assertEquals(expected, storedGuides(context));
     }
 }
